The plugin endpoint can only put one document into the session it creates. A desktop plugin that wants to send a contract together with its attachments has to pick one; any further file parts in the upload are silently ignored. Callers should be able to opt in, through an `allfiles` request parameter, to having every uploaded file become its own document in the new session, in upload order. Requests that do not ask for this must behave exactly as they do now: the same single document, the same names and the same failures.

Today `pluginapi` works with exactly one `MultipartFile`. Either the framework binds the `file` parameter, or the code takes the first uploaded file of a `DefaultMultipartHttpServletRequest` by calling `getFileNames().next()`. It then opens that one stream and hands it to the private `createSession`. That method adds a single document under the fixed id "docid1", names it after the session, and marks it as form-editable and deletable by the user. Any other file parts in the same multipart request are never looked at. A plugin that wants to send several documents has no way to do so except making several calls, and each call yields a separate session.

The configuration model can already hold more than one document. `InSignConfigurationBuilder.addDokument` takes the configuration and a document id and returns the new `JSONConfigureDocument`. The limit comes only from this controller, which calls it once with a hard-coded id. So the feature belongs here: collect the files, then add one document per file with its own id.

I make the behaviour opt-in with a boolean `allfiles` request parameter that defaults to false. Switching it on always would change what existing plugins get whenever their request carries extra parts that are ignored today. A parameter keeps those plugins exactly where they are. The desktop plugin has to send the parameter by name, so the name is part of the contract. It sits next to `template` and `ssotoken` and follows their style: lower-case and optional, with a default value as `template` has.

In the new mode I read the files from the request, not from the bound parameter. I iterate over `getFileNames()` and take every part returned by `getFiles` for each field name, so two parts sharing a field name are both kept. The bound `file` is itself one of those parts, so it is neither added twice nor left out. For the instance check I use the `MultipartHttpServletRequest` interface rather than the concrete `DefaultMultipartHttpServletRequest`. Both `getFileNames` and `getFiles` are declared on the interface, and the broader check probably also covers a standard-servlet multipart request. If the request is not multipart at all, the code drops into the existing single-file path, which behaves as it does now.

The default path stays as it is, including its failure modes. The fallback still uses the concrete class and `next()`, so a request without any file part still throws from `next()`. A null file still fails with a null pointer when its stream is opened. That stream is now opened inside `createSession`, but I open every stream first thing there, before the default configuration is created and before the template service is asked for anything. So the failure still happens at the same point relative to the other work. I reword the comment that said "at getInputStream below" so it stays accurate.

Empty parts need a decision in the new mode. A form that offers file inputs which the user leaves blank usually sends parts with no content, and turning those into empty documents would only clutter the session. So the new mode skips parts where `isEmpty()` is true. If nothing remains, it answers 400 through `response.sendError` and returns null. That is the same pattern the method already uses for the licence answer, so the caller gets a status code instead of a session with no documents. The licence check itself and its 404 stay first and unchanged.

`createSession` now takes a `List<MultipartFile>` instead of a single `InputStream`. It is private, so no other code depends on its signature. I need the parts themselves rather than bare streams because the later documents need names, and the part carries its original filename. Ids are numbered from one as "docid" plus the position, so the first document keeps the id "docid1" it has today, and later ones get "docid2", "docid3" and so on. The first document keeps the session name as its displayname. That matches today, and the plugin usually names the session after its main document. Each later document is named after its original filename. If that is blank, it falls back to the session name via `StringUtils.defaultIfBlank` from commons-lang3, which the class already uses through `isNotBlank`. Every document gets `setAllowFormEditing(true)` and `setMaybedeletedbyuser(true)`, just as the single one does now. I extend that comment to say it applies to each document.

I considered the alternative of accepting a list of streams and a parallel list of names, built in `pluginapi`. That splits one concept into two lists that must stay aligned, and it moves filename handling into the request method. Passing the parts keeps the request method about collecting input and `createSession` about building the configuration, which is how the work is divided now.

Everything else about the session stays the same: the displayname, the callback URL "/start", the mandant id "pluginapi", the template flag, and the template configuration used when `template` is true. The returned start URL and the `ssotoken` suffix are untouched. A caller in the new mode still gets one start URL, now for a session that holds several documents.

Take a request with name "Vertrag" and two parts: field "file" holding a.pdf and field "attachment" holding b.pdf. Under the present lines, the bound a.pdf becomes the only document, "docid1", displayed as "Vertrag", and b.pdf is dropped. With the new lines and no `allfiles`, the result is identical. With `allfiles=true`, the session gets "docid1" from a.pdf displayed as "Vertrag" and "docid2" from b.pdf displayed as "b.pdf". The order follows `getFileNames()`, which probably reflects the order of the upload but is worth checking against the multipart resolver in use.

A second example: `allfiles=true` with a single empty part. Under the present lines, the parameter would simply be ignored and an empty document created. Under the new lines the request is answered with 400 and no session is created. Without the parameter, that same request still creates the empty document as before.

Beyond the request method and `createSession`, the imports need `ArrayList`, `Iterator` and `List` from java.util, plus `MultipartHttpServletRequest`. `InputStream` stays in use for the list of opened streams. Tests should check several things. A default request with extra parts still yields exactly one document named after the session. An `allfiles` request yields sequential ids with the first document named after the session and the rest after their filenames. Two parts under one field name both arrive. A blank original filename falls back to the session name. Empty parts are skipped, and an `allfiles` request with only empty parts gets 400 without `api.createSession` being called.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.multipart.support.DefaultMultipartHttpServletRequest;
 
 /**
@@ -59,6 +63,8 @@
 			@RequestParam(value = "template", required = false, defaultValue = "false") boolean template, // Signals whether the input document should be stored as a template (in that case, this is
 			// treated as a one-time forcing of a template with that name)
 			@RequestParam(value = "ssotoken", required = false) String ssotoken, // If supplied, then the SSO token is appended to the URL returned by this method
+			@RequestParam(value = "allfiles", required = false, defaultValue = "false") boolean allFiles, // If true, every file uploaded in the request becomes a document of
+			// the session, in upload order; otherwise only the single file below is used
 			MultipartFile file // The document to be stored as the body of this POST-request
 	) throws Exception {
 
@@ -70,15 +76,36 @@
 			return null;
 		}
 
-		// When the part is not bound to the parameter, the first uploaded file of the multipart
-		// request is taken instead, whatever its field name. A request with no file part makes
-		// next() throw, and a null file fails at getInputStream below.
-		if (null == file && request instanceof DefaultMultipartHttpServletRequest) {
-			DefaultMultipartHttpServletRequest defaultMultipartHttpServletRequest = (DefaultMultipartHttpServletRequest) request;
-			file = defaultMultipartHttpServletRequest.getFile(defaultMultipartHttpServletRequest.getFileNames().next());
+		List<MultipartFile> files = new ArrayList<>();
+		if (allFiles && request instanceof MultipartHttpServletRequest) {
+			// Every non-empty file part of the request is taken, whatever its field name. The bound
+			// file is one of these parts, so it is not added separately.
+			MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
+			Iterator<String> fieldNames = multipartRequest.getFileNames();
+			while (fieldNames.hasNext()) {
+				for (MultipartFile part : multipartRequest.getFiles(fieldNames.next())) {
+					if (false == part.isEmpty()) {
+						files.add(part);
+					}
+				}
+			}
+			// Without any document there is nothing to sign, so the request is rejected.
+			if (files.isEmpty()) {
+				response.sendError(HttpStatus.BAD_REQUEST.value());
+				return null;
+			}
+		} else {
+			// When the part is not bound to the parameter, the first uploaded file of the multipart
+			// request is taken instead, whatever its field name. A request with no file part makes
+			// next() throw, and a null file fails when its stream is opened in createSession.
+			if (null == file && request instanceof DefaultMultipartHttpServletRequest) {
+				DefaultMultipartHttpServletRequest defaultMultipartHttpServletRequest = (DefaultMultipartHttpServletRequest) request;
+				file = defaultMultipartHttpServletRequest.getFile(defaultMultipartHttpServletRequest.getFileNames().next());
+			}
+			files.add(file);
 		}
 		// call helper method createSession to create the session
-		String url = createSession(name, template, file.getInputStream());
+		String url = createSession(name, template, files);
 
 		// The token is appended with "&", so this relies on the start URL already carrying a query
 		// string.
@@ -92,7 +119,14 @@
 		return ResponseEntity.status(HttpStatus.OK).build();
 	}
 
-	private String createSession(String name, boolean template, InputStream file) throws IOException, Exception {
+	private String createSession(String name, boolean template, List<MultipartFile> files) throws IOException, Exception {
+
+		// All streams are opened before anything else, so a missing file fails before the session
+		// configuration is built.
+		List<InputStream> streams = new ArrayList<>();
+		for (MultipartFile part : files) {
+			streams.add(part.getInputStream());
+		}
 
 		InSignConfigurationData configData = InSignConfigurationBuilder.createSessionConfiguration(); // default config is used
 		// With template set, the user's template-creation session configuration replaces the
@@ -111,14 +145,17 @@
 		// Set from the template parameter given by the caller.
 		input.setTemplate(template);
 
-		// add document to empty config
-		JSONConfigureDocument doc = InSignConfigurationBuilder.addDokument(configData, "docid1", file);
+		// add the documents to empty config, numbered docid1, docid2, ... in upload order
+		for (int i = 0; i < files.size(); i++) {
+			JSONConfigureDocument doc = InSignConfigurationBuilder.addDokument(configData, "docid" + (i + 1), streams.get(i));
 
-		// set special document properties...
-		doc.setDisplayname(name);
-		// The document may be edited as a form and deleted by the user inside the session.
-		doc.setAllowFormEditing(true);
-		doc.setMaybedeletedbyuser(true);
+			// set special document properties...
+			// The first document carries the session name, further ones their own filename.
+			doc.setDisplayname(i == 0 ? name : StringUtils.defaultIfBlank(files.get(i).getOriginalFilename(), name));
+			// Each document may be edited as a form and deleted by the user inside the session.
+			doc.setAllowFormEditing(true);
+			doc.setMaybedeletedbyuser(true);
+		}
 
 		// call API
 		String sessionid = api.createSession(configData);
